The dependent details screen binds nothing at all until both the details and the resources are set, even though only the relationship label needs resources. Name, birth date and the card views stay blank or stale for no reason. Clearing the details is also a problem: the rows and card views keep showing the previous dependent, including a request button that is still visible and clickable. The screen should show whatever the details allow, fill in the relationship once resources arrive, and show no leftover dependent or card action once the details are cleared.

Today `bindVariables` opens with a single guard, `if (details == null || mResources == null) return;`. The comment above it says the early return leaves every view as last bound. Both inputs are treated as all-or-nothing. Nothing is written to any view unless details and resources are both present, and nothing is undone when either is missing.

Only one of the five outputs depends on resources. The name row is string concatenation of the first name, the middle initial and the last name. The birth date row goes through `app.ui.DateFormats.format`. The two card views are plain booleans from `isIssueCardRequested` and `getCanIssueCard`. Only the relationship row calls `mResources.getString` on the id from `DependentStatusesKt.stringValue`. So the guard on `mResources` holds back four outputs for the sake of one.

The other half of the guard causes the second problem. When `setDetails(null)` runs, the setter calls `invalidateAll`, `bindVariables` returns early, and the screen keeps showing the previous dependent. The `setDetails` doc even states this as the intended behaviour. The visible request button is the worst part. The click listener in the constructor reads `mDetails` at click time, and that is now null. A tap would call `mViewModel.requestCard(null)` for a dependent that is no longer displayed.

I want the binding to do three things. Without details, it empties all three rows and hides both card views. With details, it always binds name, birth date and both card views. The relationship row shows text only when resources are present and is empty otherwise. `setResources` already calls `invalidateAll`, so when resources arrive later the next pass fills in the relationship with no extra wiring.

I considered another way to fix the click: make the listener ignore clicks when `mDetails` is null. That changes what the listener does for callers that might set the view model before the details, and the listener comment documents the null pass-through as deliberate. Hiding the button when there is nothing to show removes the way to reach that case from the UI and leaves the listener alone. So the constructor stays as it is.

For structure, I am pulling the three row texts out into small private static helpers: `formatName`, `formatBirthDate` and `formatRelationship`. The reset goes into an instance helper, `clearViews`. `bindVariables` then reads as a short decision: clear if no details, otherwise set each row and the two visibilities. The helpers keep the existing logic exactly. The name still joins with single spaces and collapses runs of whitespace with `replaceAll("\\s+", " ")`. A null birth date still becomes "" without going through `DateFormats.format`. An unmatched relationship from `EmployeeRelationEnum.Companion.fromInt` still gives "". The explanatory comments move along with the code they describe.

`formatRelationship` takes the resources as a nullable parameter and returns "" when they are null, before any lookup. I pass `mResources` in from `bindVariables` instead of reading the field inside a static method. That keeps the helpers free of binding state, matching how `details` is already read once into a local.

`clearViews` sets each `DetailsRow` to "" through the same `setValue` call the binding already uses. It hides both card views with the existing `setVisible(view, boolean)`. The row labels come from the layout and are not touched, so the screen keeps its structure and only loses the values. I am leaving `editLink`, `linkedAccountsSection` and `linkedAccountsContainer` alone. The fragment drives those directly: it sets their visibility, attaches the edit click with the details, and adds or removes linked account rows. The binding has never owned them.

Several comments become false and need mending. The file header says `bindVariables` fills the views only once both details and resources are set. The `mDetails` field doc needs to say what happens when it is null. The `mResources` doc says that without it `bindVariables` does nothing. The `setDetails` doc says setting null leaves the last values shown. The `setResources` doc says the whole pass is skipped without it. The comment on the early return also goes, since that guard is gone. The card-views comment in `bindVariables` stays correct, because with details present the two views are still driven independently.

Example one: details of "Ann", null, "Lee" with a birth date, a valid relationship, `isIssueCardRequested` false and `getCanIssueCard` true, and resources not set yet. Today nothing is bound, so the rows show whatever the layout had and the button keeps its layout visibility. After the change the name row reads "Ann Lee", the birth date row shows the formatted date, the relationship row is "", the requested note is hidden and the request button is visible. When `setResources` is then called, the next pass sets the relationship row to the looked-up string and leaves the others unchanged.

Example two: the same dependent fully bound with resources, then `setDetails(null)`. Today the rows keep "Ann Lee", the date and the relationship, and the request button stays visible. A tap would pass null to `requestCard`. After the change all three rows are "" and both the requested note and the request button are hidden.

One edge case is resources being set to null after a full bind. Today that freezes the screen as it was. After the change the relationship row goes empty while the other rows and the card views keep following the details. That is consistent with the rule that the relationship text exists only while resources do. Another edge case is a relationship that `fromInt` does not recognise while resources are present. It still gives "", as before.

Nothing public changes. The eight view fields, the three setters and getters, `inflate` and the constructor keep their names and signatures. The fragment's uses of `editLink`, `linkedAccountsSection` and `linkedAccountsContainer` compile and behave as before. When both inputs are set, the text and visibility each view receives is identical to today. The only visible differences are in the two partial states described above.

A test should pin down these cases. Details with no resources must set name, birth date and card visibility and leave the relationship row empty. Adding resources afterwards must fill the relationship. Clearing details after a full bind must empty all three rows and hide both card views. For the fully bound case, a check should confirm the name collapse ("Ann", null, "Lee" to "Ann Lee") and the empty birth date for a null date, so that moving the logic into helpers is shown not to change the text.

@@ -2,9 +2,10 @@
  * Shows one dependent's details and lets the user ask for a card. Three settable values feed it:
  * the DependentDetailsViewModel, the DependentDetails to show and the Resources used to label the
  * relationship. Each setter stores its value and calls invalidateAll. bindVariables fills the
- * name, birth date and relationship rows and the two card views, but only once both details and
- * resources are set. The request-card click is wired in the constructor and reads the model and
- * details current at click time.
+ * name, birth date and relationship rows and the two card views from the details; only the
+ * relationship row needs resources and stays empty until they are set. Without details every row
+ * is emptied and both card views are hidden. The request-card click is wired in the constructor
+ * and reads the model and details current at click time.
  */
 package databinding;
 
@@ -44,13 +45,13 @@
 	public app.dependents.details.DependentDetailsViewModel mViewModel;
 	/**
 	 * The source of every row and of the card views; it is also the argument passed to
-	 * requestCard.
+	 * requestCard. When null, the rows are emptied and the card views hidden.
 	 */
 	@Nullable
 	public com.zenrador.fismobile.model.profile.DependentDetails mDetails;
 	/**
-	 * Needed to turn the relationship's string resource id into text. Without it bindVariables
-	 * does nothing, even when details are set.
+	 * Needed to turn the relationship's string resource id into text. Without it the relationship
+	 * row stays empty while the other rows and the card views still follow the details.
 	 */
 	@Nullable
 	public android.content.res.Resources mResources;
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * Calls invalidateAll so the rows refresh; setting null stops further updates but leaves the
-	 * last values shown.
+	 * Calls invalidateAll so the rows refresh; setting null empties the rows and hides both card
+	 * views so no earlier dependent stays on screen.
 	 */
 	public void setDetails(@Nullable com.zenrador.fismobile.model.profile.DependentDetails details) {
 		mDetails = details;
@@ -103,8 +104,8 @@
 	}
 
 	/**
-	 * Without resources the whole binding pass is skipped, so this must be set alongside the
-	 * details for anything to show.
+	 * Only the relationship row depends on this; until it is set that row is empty and the rest of
+	 * the details still show. Setting it later fills the relationship in on the next pass.
 	 */
 	public void setResources(@Nullable android.content.res.Resources resources) {
 		mResources = resources;
@@ -119,31 +120,68 @@
 	/** The dependent's name, birth date and relationship, and whether a card is requested or may be. */
 	@Override
 	protected void bindVariables() {
-		// The name row joins first name, middle initial and last name with single spaces. A null
-		// middle initial becomes an empty part, so "Ann", null, "Lee" gives "Ann  Lee", which the
-		// whitespace collapse below turns into "Ann Lee".
 		com.zenrador.fismobile.model.profile.DependentDetails details = mDetails;
-		// Both inputs are required, and the early return leaves every view as last bound.
-		if (details == null || mResources == null) {
+		// Without details there is no dependent to show, so nothing from an earlier one may stay
+		// on screen, including a request button that would pass null to requestCard.
+		if (details == null) {
+			clearViews();
 			return;
 		}
-		// Runs of spaces left by empty parts collapse to one, as in Dependent.fullName.
-		nameRow.setValue((details.getFirstName() + " " + (details.getMiddleInitial() == null ? "" : details.getMiddleInitial())
-			+ " " + details.getLastName()).replaceAll("\\s+", " "));
-		// A missing birth date shows as an empty string instead of going through
-		// DateFormats.format.
-		birthDateRow.setValue(details.getBirthDate() == null ? "" : app.ui.DateFormats.format(details.getBirthDate()));
-		// The dependent's integer relationship is mapped through
-		// EmployeeRelationEnum.Companion.fromInt. A value with no match gives null, and that row
-		// is shown empty.
-		com.zenrador.fismobile.model.profile.EmployeeRelationEnum relationship =
-			com.zenrador.fismobile.model.profile.EmployeeRelationEnum.Companion.fromInt(details.getRelationship());
-		relationshipRow.setValue(relationship == null ? ""
-			: mResources.getString(com.zenrador.fismobile.model.profile.DependentStatusesKt.stringValue(relationship)));
+		nameRow.setValue(formatName(details));
+		birthDateRow.setValue(formatBirthDate(details));
+		// Only this row needs resources. It stays empty until they are set, and setResources
+		// invalidates so the next pass fills it in.
+		relationshipRow.setValue(formatRelationship(details, mResources));
 		// The two card views are driven separately: the requested note follows
 		// isIssueCardRequested and the request button follows getCanIssueCard, so both, one or
 		// neither may show.
 		setVisible(cardRequestedText, details.isIssueCardRequested());
 		setVisible(requestCardButton, details.getCanIssueCard());
 	}
+
+	/** Empties the three rows and hides both card views, as when no dependent is shown. */
+	private void clearViews() {
+		nameRow.setValue("");
+		birthDateRow.setValue("");
+		relationshipRow.setValue("");
+		setVisible(cardRequestedText, false);
+		setVisible(requestCardButton, false);
+	}
+
+	/**
+	 * Joins first name, middle initial and last name with single spaces. A null middle initial
+	 * becomes an empty part, so "Ann", null, "Lee" gives "Ann  Lee", which the whitespace collapse
+	 * turns into "Ann Lee".
+	 */
+	@NonNull
+	private static String formatName(@NonNull com.zenrador.fismobile.model.profile.DependentDetails details) {
+		// Runs of spaces left by empty parts collapse to one, as in Dependent.fullName.
+		return (details.getFirstName() + " " + (details.getMiddleInitial() == null ? "" : details.getMiddleInitial())
+			+ " " + details.getLastName()).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * A missing birth date shows as an empty string instead of going through DateFormats.format.
+	 */
+	@NonNull
+	private static String formatBirthDate(@NonNull com.zenrador.fismobile.model.profile.DependentDetails details) {
+		return details.getBirthDate() == null ? "" : app.ui.DateFormats.format(details.getBirthDate());
+	}
+
+	/**
+	 * The dependent's integer relationship is mapped through
+	 * EmployeeRelationEnum.Companion.fromInt. A value with no match gives null, and the text is
+	 * empty; without resources the text is empty as well.
+	 */
+	@NonNull
+	private static String formatRelationship(@NonNull com.zenrador.fismobile.model.profile.DependentDetails details,
+			@Nullable android.content.res.Resources resources) {
+		if (resources == null) {
+			return "";
+		}
+		com.zenrador.fismobile.model.profile.EmployeeRelationEnum relationship =
+			com.zenrador.fismobile.model.profile.EmployeeRelationEnum.Companion.fromInt(details.getRelationship());
+		return relationship == null ? ""
+			: resources.getString(com.zenrador.fismobile.model.profile.DependentStatusesKt.stringValue(relationship));
+	}
 }
